The helpers here build the paths for source archives, release lists, release info and manifests, but nothing reads a stored path back. Only archives are recognised, and even those fail when the prerelease is a long number: in swift-log-1.4.4-20230101 the date is taken for the version. For any path of these four kinds we want to learn the kind of file, scope, package, version and Swift version, and get no answer for other paths. The version should begin at the first dotted number triple after a hyphen, so swift-log-20240101 stops counting as a package name. Built paths must not change.

The path helpers only work in one direction. getReleasesLocation, getReleaseInfoLocation and getManifestLocation each put together a string from a scope, a package name and perhaps a version, and the layout lives in literals repeated in several methods. Code that holds such a string and wants to know what it belongs to has to cut it up again and repeat the same file names. That is the gap I want to close, and this class is the right place because it already owns the layout.

For source archives some reading exists: isSwiftFile gives a yes or no, and getNameAttributes splits the file name. Both depend on SWIFT_PACKAGE_PATTERN, and that pattern has a flaw which a reader of paths would inherit. The dots in its version core are not escaped, so each of them matches any character, digits included. The name group is also greedy, so it gives back as little text as it can.

Take swift-log-1.4.4-20230101, a legal semantic version with a date as prerelease. The present pattern first tries the last hyphen, and 20230101 satisfies digits, any character, digits, any character, digits. The split is therefore name swift-log-1.4.4 and version 20230101. That name is not the folder name, and a bare 20230101 is not a semantic version either, so an archive that getSourceArchiveLocation itself can name is not recognised.

Escaping the dots repairs that case. The text after the last hyphen no longer looks like a version, the match falls back to the earlier hyphen, and the result is swift-log with 1.4.4-20230101. It does not repair swift-log-1.4.4-1.2.3, where the prerelease is itself a dotted triple: a greedy name would still swallow 1.4.4. So the name group has to become reluctant as well, which makes the version start at the first triple that lets the whole string match.

The two changes need each other. A reluctant name with loose dots would go wrong in the other direction: a package called log-2-1-3 at 1.0.0 would be cut after log, because 2-1-3 passes for a triple when a dot matches a hyphen. With literal dots that cannot happen, and log-2-1-3-1.0.0 still gives log-2-1-3 and 1.0.0, as it does now.

Some answers change for existing callers, and I want that to be deliberate. isSwiftPackageName accepts swift-log-20240101 today and will refuse it, since there is no dotted version in it. A package whose own name ends in a hyphen and a triple, such as foo-1.2.3 at 1.0.0, is now read as foo at 1.2.3-1.0.0. As far as I know Swift package names may not contain dots, so I accept that. Ordinary names such as swift-log-1.4.4 and swift-log-1.4.4-beta.1 split exactly as before.

I considered leaving the pattern alone and having the new reader strip the folder name from the file name instead. It would work for the reader, but then isSwiftFile and the reader would disagree about the same archive. SwiftPackageCoordinates also calls getNameAttributes with a file name and its folder, so it would keep the wrong split. Correcting the shared pattern keeps all of them in step.

The reader is parseStoredFile, and it returns a small record with the kind, scope, package name, version and Swift version. I do not reuse SwiftPackageCoordinates for this, because it would have to carry a missing version for a release list, and I see no place in it for the kind or the Swift version. A release list covers every version, so its version is null; the Swift version is set only for a manifest written for one particular Swift version.

Below the metadata root, the file name and the depth decide together. A releases.json counts only as the fourth element, and release_info.json or a manifest only as the fifth. I leave folders out on purpose: going by the shape alone, the cache of package identifiers, which also sits under the same root, would have folders that look like a package folder. Its files end in identifiers.json, so going by file name keeps them out.

With .swift/demo/swift-log/1.4.4/Package@swift-5.7.swift the answer is a manifest of scope demo, package swift-log, version 1.4.4 and Swift version 5.7. With Package.swift in the same folder it is the same manifest kind with a null Swift version, which matches getManifestFileSuffix giving that plain name for a blank version. A name like Package@swift-.swift has nothing between prefix and extension; the builder never produces it, so it gives null.

The version folder must also be a semantic version, the rule isSwiftFile already applies to archives. The try block around Version.valueOf becomes a private method so that both use the same check, the same caught exceptions and the same warning. In the metadata branch I run it last, after the file name is known. Otherwise every foreign file at that depth whose folder is not a semantic version would write a warning about a version that was never meant to be one.

A path under the metadata root is never treated as an archive by the reader, even if it has three elements and ends like one. isSwiftFile itself keeps its own rules there. For archives I report the folder's spelling of the package name, since the comparison with the file name ignores case and the folder is what the other locations share. Splitting relies on PathUtils.getPathElements, which isSwiftFile uses too; how it treats leading slashes still has to be checked, but both methods will at least behave alike.

Builder and reader should not each hold their own copy of the file names, so these move into constants that both use. On the way the version folder is built once, in getReleaseFolderLocation, and getMetadataDirectoryLocation and getReleaseInfoLocation go through it. The strings stay the same: joining scope and name first and the version afterwards gives the same slashes. That matters because the publish, fetch and indexing code stores and looks up files under exactly these paths.

A test should pin the round trip: build each of the four locations, read it back and compare every field, with 1.4.4, 1.4.4-beta.1, 1.4.4-20230101 and 1.4.4-1.2.3 as versions. It should also pin the null answers: a blank path, a version folder, an identifiers.json, a releases.json one level too deep and a release_info.json under a folder named latest. Finally it should hold the changed split directly, with swift-log-20240101 refused and log-2-1-3-1.0.0 still split at its last hyphen.

@@ -4,7 +4,8 @@
  * isSwiftPackageName and isSwiftFile all split archive names with one shared pattern. isSwiftFile
  * adds a path-shape check and a semantic-version parse. Most local paths sit under
  * ".swift/<scope>/<name>/<version>", while source archives are stored at
- * "<scope>/<name>/<name>-<version>.zip". The other helpers rebuild release maps in version order,
+ * "<scope>/<name>/<name>-<version>.zip". parseStoredFile reads such paths back into the kind of
+ * file and the package it belongs to. The other helpers rebuild release maps in version order,
  * check include and exclude patterns, read response bodies as text and prepare download contexts.
  */
 package com.jalrenor.ph.swift.utils;
@@ -55,8 +56,39 @@
 public class SwiftUtils {
     private static final String NOT_FOUND = "Not Found";
 
-    // <name>-<version>, where the version follows the semantic versioning layout
-    private static final Pattern SWIFT_PACKAGE_PATTERN = Pattern.compile("^((?<name>.+))-(?<version>(\\d+.\\d+.\\d+)(-([0-9A-Za-z-.]+))?(\\+[0-9A-Za-z-.]+)?)");
+    // Names shared by the methods that build metadata paths and by parseStoredFile, which reads them
+    private static final String METADATA_ROOT = ".swift";
+    private static final String RELEASES_FILE = "releases.json";
+    private static final String RELEASE_INFO_FILE = "release_info.json";
+    private static final String MANIFEST_FILE = "Package.swift";
+    private static final String VERSIONED_MANIFEST_PREFIX = "Package@swift-";
+    private static final String MANIFEST_EXTENSION = ".swift";
+
+    // <name>-<version>, where the version follows the semantic versioning layout; the name group is
+    // reluctant, so the version starts at the first dotted number triple that lets the rest match
+    private static final Pattern SWIFT_PACKAGE_PATTERN = Pattern.compile("^((?<name>.+?))-(?<version>(\\d+\\.\\d+\\.\\d+)(-([0-9A-Za-z-.]+))?(\\+[0-9A-Za-z-.]+)?)");
+
+    /**
+     * The kinds of package file that have a fixed place in a repository.
+     */
+    public enum StoredFileType {
+        /** scope/name/name-version.zip */
+        SOURCE_ARCHIVE,
+        /** .swift/scope/name/releases.json */
+        RELEASES,
+        /** .swift/scope/name/version/release_info.json */
+        RELEASE_INFO,
+        /** .swift/scope/name/version/Package.swift, or the same for one Swift version */
+        MANIFEST
+    }
+
+    /**
+     * What a repository path says about the file stored there. The version is null for RELEASES,
+     * which covers all versions of a package, and swiftVersion is set only for a MANIFEST written
+     * for one Swift version.
+     */
+    public record StoredFile(StoredFileType type, String scope, String packageName, @Nullable String version, @Nullable String swiftVersion) {
+    }
 
     /**
      * Accepts only a ".zip" path of exactly three elements, where the last element parses as
@@ -90,11 +122,18 @@
             return false;
         }
 
+        // The regular expression is looser than semantic versioning (it accepts leading zeros
+        // such as "01.2.3", for instance), so the version is parsed again.
+        return isSemanticVersion(packageName, nameAttributes.version());
+    }
+
+    /**
+     * Parses the version with the semver library; a failure is logged and reported as false. The
+     * package name only serves the log message.
+     */
+    private static boolean isSemanticVersion(String packageName, String version) {
         try {
-            // The regular expression is looser than semantic versioning (it accepts leading zeros
-            // such as "01.2.3", for instance), so the version is parsed again with the semver
-            // library; a failure is logged and reported as false.
-            Version.valueOf(nameAttributes.version());
+            Version.valueOf(version);
             return true;
         } catch (ParseException | NumberFormatException exception) {
             log.warn("Failed validating version of package: '{}': {}", packageName, exception.getMessage());
@@ -150,9 +189,10 @@
             fileName = FilenameUtils.removeExtension(fileName);
         }
 
-        // The greedy name group takes as much as it can and gives back only until the rest parses
+        // The reluctant name group takes as little as it can and grows only until the rest parses
         // as a version, so "swift-log-1.4.4-beta.1" yields name "swift-log" and version
-        // "1.4.4-beta.1", while "swift-log" alone does not match.
+        // "1.4.4-beta.1", and "swift-log-1.4.4-20230101" yields version "1.4.4-20230101", while
+        // "swift-log" alone does not match.
         Matcher matcher = SWIFT_PACKAGE_PATTERN.matcher(fileName);
         if (!matcher.matches()) {
             return null;
@@ -161,6 +201,69 @@
         String packageName = matcher.group("name");
         String packageVersion = matcher.group("version");
         return SwiftPackageCoordinates.builder().scope(scope).packageName(packageName).version(packageVersion).build();
+    }
+
+    /**
+     * Reads a repository path back into the package file it stands for. This is the reverse of
+     * getSourceArchiveLocation, getReleasesLocation, getReleaseInfoLocation and
+     * getManifestLocation; folders, cached identifiers and all other paths give null.
+     *
+     * @param path, e.g .swift/demo/swift-log/1.4.4/Package@swift-5.7.swift
+     * @return a MANIFEST of scope demo, package swift-log, version 1.4.4 and Swift version 5.7
+     */
+    public static @Nullable StoredFile parseStoredFile(@Nullable String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+
+        String[] elements = PathUtils.getPathElements(path);
+        if (elements.length == 0 || StringUtils.isAnyBlank(elements)) {
+            return null;
+        }
+
+        // Whatever lies below the metadata root is metadata, even if it is shaped like an archive,
+        // e.g. ".swift/swift-log/swift-log-1.4.4.zip".
+        if (METADATA_ROOT.equals(elements[0])) {
+            return parseMetadataFile(elements);
+        }
+
+        if (!isSwiftFile(path)) {
+            return null;
+        }
+
+        // isSwiftFile has checked that the file name splits and that its name part equals the
+        // folder ignoring case; the folder's spelling is the one reported.
+        SwiftPackageCoordinates archive = getNameAttributes(elements[2], elements[1]);
+        return new StoredFile(StoredFileType.SOURCE_ARCHIVE, elements[0], elements[1], archive.version(), null);
+    }
+
+    private static @Nullable StoredFile parseMetadataFile(String[] elements) {
+        // File name and depth decide together. Cached identifiers share the root and vary in
+        // depth, but their file name is none of those accepted here.
+        String fileName = elements[elements.length - 1];
+        if (elements.length == 4 && RELEASES_FILE.equals(fileName)) {
+            return new StoredFile(StoredFileType.RELEASES, elements[1], elements[2], null, null);
+        }
+
+        if (elements.length != 5) {
+            return null;
+        }
+
+        String swiftVersion = getManifestSwiftVersion(fileName);
+        StoredFileType type;
+        if (RELEASE_INFO_FILE.equals(fileName)) {
+            type = StoredFileType.RELEASE_INFO;
+        } else if (MANIFEST_FILE.equals(fileName) || swiftVersion != null) {
+            type = StoredFileType.MANIFEST;
+        } else {
+            return null;
+        }
+
+        // Checked last, so that unrelated files do not cause a version warning in the log.
+        if (!isSemanticVersion(elements[2], elements[3])) {
+            return null;
+        }
+        return new StoredFile(type, elements[1], elements[2], elements[3], swiftVersion);
     }
 
     public static boolean isSwiftPackageName(String packageName) {
@@ -175,7 +278,7 @@
      * @return .swift/apple/swift-log
      */
     public static String getPackageLocation(String scope, String packageName) {
-        return String.join("/", ".swift", scope, packageName);
+        return String.join("/", METADATA_ROOT, scope, packageName);
     }
 
     /**
@@ -184,7 +287,7 @@
      * @return .swift/apple/swift-log/releases.json
      */
     public static String getReleasesLocation(String scope, String packageName) {
-        return String.join("/", SwiftUtils.getPackageLocation(scope, packageName), "releases.json");
+        return String.join("/", SwiftUtils.getPackageLocation(scope, packageName), RELEASES_FILE);
     }
 
     /**
@@ -194,7 +297,7 @@
      * @return .swift/apple/swift-log/1.4.4
      */
     public static String getReleaseFolderLocation(String scope, String packageName, String version) {
-        return String.join("/", ".swift", scope, packageName, version);
+        return String.join("/", getPackageLocation(scope, packageName), version);
     }
 
     /**
@@ -204,8 +307,8 @@
      * @return .swift/apple/swift-log/1.4.4
      */
     public static String getMetadataDirectoryLocation(String scope, String packageName, String version) {
-        // Yields the same string as getReleaseFolderLocation for the same arguments.
-        return String.join("/", ".swift", scope, packageName, version);
+        // The metadata of a release lies directly in its release folder.
+        return getReleaseFolderLocation(scope, packageName, version);
     }
 
     /**
@@ -215,7 +318,7 @@
      * @return .swift/apple/swift-log/1.4.4/release_info.json
      */
     public static String getReleaseInfoLocation(String scope, String packageName, String version) {
-        return String.join("/", ".swift", scope, packageName, version, "release_info.json");
+        return String.join("/", getReleaseFolderLocation(scope, packageName, version), RELEASE_INFO_FILE);
     }
 
     /**
@@ -234,7 +337,7 @@
      * A null or blank swiftVersion gives the plain Package.swift name.
      */
     public static String getManifestLocation(String scope, String packageName, String version, @Nullable String swiftVersion) {
-        return String.join("/", ".swift", scope, packageName, version, getManifestFileSuffix(swiftVersion));
+        return String.join("/", getReleaseFolderLocation(scope, packageName, version), getManifestFileSuffix(swiftVersion));
     }
 
     public static String getManifestLocation(String scope, String packageName, String version) {
@@ -352,9 +455,22 @@
 
     public static String getManifestFileSuffix(@Nullable String swiftVersion) {
         if (StringUtils.isNotBlank(swiftVersion)) {
-            return "Package@swift-" + swiftVersion + ".swift";
-        }
-        return "Package.swift";
+            return VERSIONED_MANIFEST_PREFIX + swiftVersion + MANIFEST_EXTENSION;
+        }
+        return MANIFEST_FILE;
+    }
+
+    /**
+     * The reverse of getManifestFileSuffix: "Package@swift-5.7.swift" gives "5.7". The plain
+     * Package.swift, a name without a version in it and any other file name give null.
+     */
+    private static @Nullable String getManifestSwiftVersion(String fileName) {
+        if (!fileName.startsWith(VERSIONED_MANIFEST_PREFIX) || !fileName.endsWith(MANIFEST_EXTENSION)) {
+            return null;
+        }
+
+        String swiftVersion = fileName.substring(VERSIONED_MANIFEST_PREFIX.length(), fileName.length() - MANIFEST_EXTENSION.length());
+        return StringUtils.isBlank(swiftVersion) ? null : swiftVersion;
     }
 
 
